When the server answers a favourites fetch, add or remove call with an error status, the returned LiveData never emits, so a screen waiting on it gets no signal. Observers should receive a failure result with a response code and message in all three cases.

In all three methods, onResponse sets data.value only when response.isSuccessful is true, and there is no other branch. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and isSuccessful is true only for 200 to 299. A rejected request therefore finishes with the LiveData still unset, and LiveData does not call an observer before a value has been set. A caller that shows a progress indicator until the first emission would wait forever. The comment in getFavourites even records this behaviour.

I want the error status to arrive the same way as any other result, as a ResFavourites or an EmptyData whose responseCode and responseMessage describe the failure. I use the code FC101, which is probably what observers already check for when the call itself fails; that still has to be confirmed against the screens. A new code might fall through their checks. The message is different, though: the server did answer, so the text says that it could not process the request. I don't pass on the error body, because nothing here shows that it has the shape of the model class.

Take removeFav with a 500 answer. Today isSuccessful is false, data.value is never assigned and the observer is not called. With the change, the observer receives an EmptyData with responseCode "FC101" and responseMessage "The server could not process the request". With a 200 answer, the observer gets response.body() both before and after. A successful answer without a body, such as 204, still sets the value to null, since that is a separate question.

The method signatures stay as they are, and DataRepository.favourites() still builds the class from restApi alone. The visible difference for callers is one emission where there was none, so any observer that treats an emission as success without checking responseCode needs a look. Tests should return an error status for each of the three methods and assert a single emission with FC101 and the new message, plus a 200 case that asserts the body arrives untouched.

@@ -31,10 +31,15 @@
         val data = MutableLiveData<ResFavourites>()
         restApi.getFaourites(hashMap).enqueue(object : Callback<ResFavourites>{
             override fun onResponse(call: Call<ResFavourites>, response: Response<ResFavourites>) {
-                // Only successful statuses emit; an error status leaves the LiveData unset, so a
-                // caller waiting on it gets no signal.
+                // An error status still emits, as a local object coded FC101, so a caller waiting
+                // on the LiveData always gets a signal.
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val resFavourites = ResFavourites()
+                    resFavourites.responseCode = "FC101"
+                    resFavourites.responseMessage = "The server could not process the request"
+                    data.value = resFavourites
                 }
             }
 
@@ -61,6 +66,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = "The server could not process the request"
+                    data.value = emptyData
                 }
             }
 
@@ -80,6 +90,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = "The server could not process the request"
+                    data.value = emptyData
                 }
             }
 
